The player shows a sound's length once, as whole seconds, when it finishes loading. That number never changes after that. It stays the same while the sound plays, when it is paused and resumed, and when it ends. A listener cannot tell how much of a sound is left, which matters for the longer clips.

While a sound plays, the seconds label should count down the time remaining. It should stop on the exact remaining value when paused and carry on when resumed. When the sound ends, it should show the full length again, the same figure the player shows today.

Today the seconds label is written in exactly one place: the prepared callback that `botonPlay` installs on a new `MediaPlayer`. That callback reads `mediaPlayer.getDuration()` and divides by 1000f. It rounds with `Math.round` and puts the result into `textoSegundos`. Nothing writes to that label afterwards. The pause branch and the resume branch of the click handler only swap the icon. The completion listener does the same, and the error listener and `onPause` never touch the label. So the label is really a static "total length" field, even though it sits next to a play/pause control and a countdown is what a player usually shows there.

The missing piece is periodic work on the UI thread while the player runs. `MediaPlayer` has no callback for progress, so the current position has to be polled. I want a main-thread `Handler` that reposts a `Runnable` every half second. Each time it runs, the runnable writes `getDuration() - getCurrentPosition()` into the label. The file does not use `Handler` or `Looper` yet, so both imports come with the change. I build the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That way it is tied to the UI thread no matter where the fragment happens to be constructed.

I considered a `Timer` or a background thread, but they would have to hop back to the main thread to touch `textoSegundos` anyway. Such a thread would also outlive the fragment unless it is cancelled just as carefully. Reposting a runnable to the main looper is simpler and makes stopping cheap. A single `removeCallbacks` call drops every pending update. I also considered putting a `SeekBar` in the layout, but that means new views in `R.layout.reproductor`, which this class does not own. The existing label is already there and already labelled as the duration, so counting it down changes nothing in the layout.

The runnable guards itself. It only updates and reschedules when `mediaPlayer` is non-null and `isPlaying()` is true. If playback stops for any reason I have not hooked explicitly, the loop therefore ends on its own at the next tick and does not spin forever. The explicit stops are still needed, because a runnable left in the queue can run after the player is gone. `onDestroy` releases `mediaPlayer` without setting it to null. A pending tick after that would call `isPlaying()` on a released player, which throws `IllegalStateException`. So `onDestroy` has to remove the callbacks before it releases the player. That ordering is the most important detail here.

The rounding has to stay exactly what it is today. A 2600 ms sound currently shows "3", and the comment above that line says so. I move that formatting into one helper, `mostrarSegundos`, which takes milliseconds and applies the same `Math.round(x / 1000f)`. The initial display, the countdown, the paused value and the reset on completion all go through it. The comment about the 2600 ms example moves with the formula, so it stays true. The helper also clamps negative input to zero. Near the end of a clip, `getCurrentPosition()` can slightly exceed `getDuration()` on some devices, and a "-0" or "-1" flash would look broken.

Now the points where the counter starts and stops. In the prepared callback I still show the total length first, exactly as now, and then start the counter. The first tick runs right away and, at position zero, writes the same figure. In the click handler's pause branch I stop the counter and write the exact remaining time at the moment of pausing. Otherwise the label could lag the real position by up to one interval. In the resume branch I start the counter again after `start()`. The error listener stops the counter before it releases the player and nulls it. The completion listener stops the counter and puts the total length back, which is what the label shows today at that point, so a finished clip reads the same as before.

`iniciarContador` first removes any pending callback and then posts. Without that, several quick clicks could stack several copies of the runnable in the queue. Each copy would reschedule itself, and the label would update several times per interval. With remove-then-post there is always at most one runnable queued.

`onPause` is messy: it calls `super.onPause()` on some paths and ends with `super.onResume()`. That is not what this task is about, so I leave its branches alone. I only stop the counter at the top of the method. When the fragment pauses while a sound plays, the existing branch pauses the player and resets the icon. Without a running counter the label then keeps its last tick, which is at most half a second stale. When the user resumes with the button, the resume branch restarts the counter. Playback never starts again on its own after a pause, so there is nothing to restart in `onResume`.

Here are two examples. Take a 2600 ms sound paused after 1200 ms. Today the label reads "3" before and after the pause. With the change it counts "3" at the start, then "2" at 500 ms, since 2100 ms rounds to 2. When paused at 1200 ms it shows "1", because 1400 ms rounds to 1. After resuming it goes to "0" and then back to "3" when the clip ends. Now take a 45 300 ms clip. It shows "45" on load, as today, then "44" by the third tick, and so on down to "0". At the end it shows "45" again.

Some things stay the same. The first value shown after loading, the icons on every path, the progress dialog, the download button, `getInstance`, `onStart` and the saved-state key all stay exactly as they are. `MainActivity` keeps calling `getInstance` with the same position, and the tests that cast the result of tapping a row to `ReproductorVolumen3` are not affected. The change adds no public names, only private fields and helpers.

A test should pin down several things. Right after the prepared callback, with a paused main looper, the label shows the rounded total. After advancing the looper clock by an interval with a later current position, the label shows the rounded remaining time. After a pause click, advancing the clock further leaves the label unchanged. After completion the label shows the total again. Another case should check that nothing runs after `onDestroy`: advancing the looper must not throw from a released player. The existing `MainActivityTest` probably drives the fragment through real clicks, so the clock-based cases fit alongside it.

I do not touch the class-level `onPrepared` that the fragment implements. Nothing in the play path registers the fragment itself as the listener, and changing it is outside this task. The half-second interval goes in a named constant next to the other fields. It is short enough that the rounded display never visibly skips a second, and long enough not to keep the UI thread busy.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
      * -1 means no position is known yet. onStart only reuses this value when it is not -1.
      */
     private int posActual = -1;
+
+    /**
+     * Milliseconds between two updates of the remaining seconds while a sound is playing.
+     */
+    private static final long INTERVALO_CONTADOR = 500;
+    private final Handler manejadorContador = new Handler(Looper.getMainLooper());
+
+    //Muestra los segundos que faltan y se vuelve a programar mientras el sonido se reproduce.
+    private final Runnable actualizarContador = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mostrarSegundos(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+                manejadorContador.postDelayed(this, INTERVALO_CONTADOR);
+            }
+        }
+    };
 
     MediaPlayer mediaPlayer;
     DownloadManager downloadManager;
@@ -127,17 +146,17 @@
                             mediaPlayer.start();
                             progressDialog.dismiss();
                             textoSonido.setText(textoSonidos[posicion]);
-                            int duracion = mediaPlayer.getDuration();
-                            // getDuration is in milliseconds and is rounded to whole seconds, so
-                            // 2600 ms shows "3".
-                            textoSegundos.setText(String.valueOf(Math.round(duracion / 1000f)));
+                            // The full length is shown first, then the countdown takes over.
+                            mostrarSegundos(mediaPlayer.getDuration());
                             botonPlay.setImageResource(R.drawable.ic_pause);
+                            iniciarContador();
                         }
                     });
                     //Si la carga falla, se cierra el dialogo y se suelta el reproductor para reintentar.
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            detenerContador();
                             progressDialog.dismiss();
                             botonPlay.setImageResource(R.drawable.ic_play);
                             mediaPlayer.release();
@@ -164,18 +183,24 @@
 
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // The countdown stops on the exact time left at the moment of the pause.
+                    detenerContador();
+                    mostrarSegundos(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
                     botonPlay.setImageResource(R.drawable.ic_play);
 
                 } else {
                     mediaPlayer.start();
                     botonPlay.setImageResource(R.drawable.ic_pause);
+                    iniciarContador();
                 }
 
-                // This listener is set again on every click. Its only job is to put the play icon
-                // back when the sound ends.
+                // This listener is set again on every click. When the sound ends it stops the
+                // countdown, shows the full length again and puts the play icon back.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        detenerContador();
+                        mostrarSegundos(mp.getDuration());
                         botonPlay.setImageResource(R.drawable.ic_play);
                     }
                 });
@@ -203,6 +228,7 @@
     //Esto sirve para que no se escuche el sonido cuando es pause el fragment
     @Override
     public void onPause() {
+        detenerContador();
         if (mediaPlayer == null) {
             super.onPause();
         } else if (mediaPlayer.isPlaying()) {
@@ -222,6 +248,9 @@
 
     @Override
     public void onDestroy() {
+        // The pending update must go before the player is released, or it would query a released
+        // player.
+        detenerContador();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -235,4 +264,22 @@
         // window exists.
         progressDialog.setContentView(R.layout.mensaje_de_carga);
     }
+
+    //Empieza a actualizar los segundos restantes. Solo queda una actualizacion pendiente a la vez.
+    private void iniciarContador() {
+        manejadorContador.removeCallbacks(actualizarContador);
+        manejadorContador.post(actualizarContador);
+    }
+
+    //Detiene la actualizacion de los segundos restantes.
+    private void detenerContador() {
+        manejadorContador.removeCallbacks(actualizarContador);
+    }
+
+    //Muestra una cantidad de milisegundos como segundos enteros.
+    private void mostrarSegundos(int milisegundos) {
+        // The value is rounded to whole seconds, so 2600 ms shows "3". Negative values, which the
+        // position can give right at the end, show "0".
+        textoSegundos.setText(String.valueOf(Math.round(Math.max(0, milisegundos) / 1000f)));
+    }
 }
